Wearing the complete red samurai armor gives a player nothing for completing the set. Each piece is just an armor item with its own texture, and no piece takes any notice of the others. Collecting all four should feel worthwhile: while a player wears the helmet, chestplate, leggings and boots together, they should have Strength I, and it should fade within a couple of seconds once any piece comes off. An incomplete set gives no bonus. Every piece's tooltip should mention the bonus, reading "Full set: Strength", so players can find out about it without guessing.

The four pieces are built as separate anonymous ArmorItem subclasses that share one armormaterial. The behaviour each of them adds is a getArmorTexture override, which picks layer 2 for the LEGS slot and layer 1 otherwise. That is purely about looks. None of them reacts to being worn, and none asks what sits in the other slots, so the red samurai set exists as a set only in its names and textures.

The need is therefore a behaviour that depends on the combination and not on any one item. The material cannot carry it: an IArmorMaterial answers questions about a slot and has no idea who is wearing the armor. The hook that fits is Forge's onArmorTick, which hands the item the stack, the world and the player each tick while the piece is worn. From the player I can read all four armor slots and compare them with the injected fields helmet, body, legs and boots.

Those fields are declared null and filled by Forge through ObjectHolder, so when I read them matters. Reading them inside initElements, or capturing them when the items are built, would be too early. Reading them during a player's tick is safe, because registration is over long before any player exists in a world. The comparison can be by identity, since each registered item is a single instance.

I put the tick override on the chestplate alone. The full set by definition includes the chestplate, so one piece is enough to notice it, and hooking all four would only repeat the same check and the same effect four times over. The choice is invisible to the player: a missing helmet fails the check, and a missing chestplate means the hook never runs.

For the bonus I choose Strength at amplifier 0, which is Strength I. It suits samurai armor, and it adds offence instead of piling more protection onto something that is already armor. It also uses an effect the game already knows how to show, synchronise and expire, so there is no state of my own to save or clean up. An attribute modifier would be the other route, but then I would have to detect the moment a piece comes off and remove the modifier by hand.

Applying the effect every tick would work but is wasteful, because each refresh makes the server update the effect and tell the client. Instead the check runs when the player's tick counter is a multiple of 20, and the effect lasts 40 ticks. The duration is deliberately twice the interval, so the effect is refreshed with about a second still left and never flickers. The price is a delay of up to a second after putting on the last piece, which seems fine for a passive bonus.

Take a player wearing all four pieces whose tick counter reads 100. Today nothing happens at that point, since the chestplate has no worn behaviour. With the new code 100 % 20 is 0, the four slots match, and the player receives Strength for 40 ticks; at 120 it is topped up to 40 again. If the boots come off at 125, the check at 140 fails, nothing is renewed, and the effect runs out at about tick 160. The longest it can linger is therefore roughly two seconds.

Now take the same player with iron boots from the start. The helmet, chestplate and leggings comparisons succeed, but the FEET slot holds another item, so isWearingFullSet returns false and no effect is given at 100, 120 or later. An empty slot behaves the same way, because an empty stack reports the air item, never one of ours. A piece that breaks in use thus ends the bonus like one that is taken off.

The work belongs on the logical server, so applySetBonus returns straight away when the world is remote; the client hears of the effect through the normal synchronisation. I also pass the ambient and particle flags the way a beacon does. A player who has drunk a longer Strength potion keeps its remaining time, because vanilla only extends an effect of equal strength when the new one lasts longer, and a stronger one should not be weakened by ours. Mobs that happen to wear the set get nothing, because the hook is called for players.

A hidden bonus is barely a feature, so each of the four pieces gets a tooltip line. Here all four do need their own override, since a player may hold any one of them first. The override calls super, so whatever the base item shows stays in place, and the shared text lives in one helper so the pieces cannot drift apart. The tooltip method is marked client-only, in line with the existing annotation imports, because its signature mentions ITooltipFlag from the client package. The helper itself touches only text components, which exist on both sides.

I use a plain text component, "Full set: Strength", and not a translation key. A key would need an entry in the mod's language file, and without one players would see the raw key. The cost is that the line is English in every locale; moving it to a key later is a small step. The registry ids, the material and the texture paths all stay as they are, so existing stacks in saved worlds pick up the bonus without any migration.

A test should pin down the boundary between a complete and an incomplete set: all four pieces give amplifier 0 Strength within 20 ticks, and swapping out each slot in turn gives nothing. It should also check that the effect never lapses over several seconds of continuous wear, that it is gone about 40 ticks after the last refresh, and that a longer Strength potion is not cut short. For the tooltip, it is enough that each of the four items contributes the line exactly once. A dedicated server start is worth trying as well, because of the client-only parameter type.

@@ -9,19 +9,28 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class RedSamuraiArmorItem extends HunterGuardianModElements.ModElement {
@@ -37,8 +46,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:red_samurai_armor_boots")
 	public static final Item boots = null;
+	// Ticks between two checks for the full set.
+	private static final int SET_BONUS_INTERVAL = 20;
+	// Longer than the interval, so the effect never lapses while the set stays on.
+	private static final int SET_BONUS_DURATION = 40;
 	public RedSamuraiArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1284);
+	}
+
+	/**
+	 * Compares against the injected fields, so it must only be called once registration is done.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives the player Strength I for a short time if all four pieces are worn. Runs on the server
+	 * only; the effect simply runs out once a piece is taken off.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, true));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Strength"));
 	}
 
 	@Override
@@ -85,22 +123,52 @@
 		// The lambda delays building the item until the supplier runs; the anonymous subclass only
 		// swaps the texture path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot gets layer 2; HEAD resolves to redsamurai___layer_1.png.
 				return "hunter_guardian:textures/models/armor/redsamurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("red_samurai_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Only the chestplate checks for the set, so the bonus is handled once per tick and not
+			// once per piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/redsamurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("red_samurai_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/redsamurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("red_samurai_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/redsamurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
